The one-week reminder date in FieldCompareItem is worked out twice: formattedReminderDate and dateAfterOneWeek each parse createDate and add seven days on their own. The display pattern "d MMMM yyyy" is likewise written out twice. If someone adjusts one copy and forgets the other, the reminder text no longer matches the date that other code compares by. Please make the reminder date and the display pattern each have a single definition, and simplify the null handling around createDate. Property names, types, returned values and null cases must stay as they are, and the comments must remain accurate.

The class keeps createDate as a private nullable string and derives three read-only properties from it. Two of them, formattedReminderDate and dateAfterOneWeek, answer the same question, namely which date falls one week after creation. Each one checks createDate for null, calls DateUtils.parseDateTime, sets a Calendar to the parsed instant, adds 7 to Calendar.DAY_OF_YEAR and takes the time. The only real difference is that formattedReminderDate then passes the result to DateUtils.formatDate. The existing comment on dateAfterOneWeek even says that it applies the same seven-day shift, so the rule is kept in step by a comment and not by the code.

Nothing is wrong with the results today, because both copies add 7 and both start from the same parse. The weakness is that nothing holds them together. FieldCompareListViewModel picks its latest item by dateAfterOneWeek, while formattedReminderDate probably ends up as text on the screen. If the interval changed in one copy only, the text and the date used for comparison would disagree, and the compiler would have no reason to complain.

The smallest sound fix is to let one property depend on the other. dateAfterOneWeek already returns exactly the intermediate value that formattedReminderDate builds for itself, so formattedReminderDate can become dateAfterOneWeek?.let with a call to DateUtils.formatDate inside. I considered a private helper that adds days to a Date and is called from both properties. That would remove the Calendar duplication, but both getters would still have to parse createDate and handle its null cases, so half of the repetition would survive. Building on the existing property removes all of it and needs no extra function.

The pattern "d MMMM yyyy" has the same problem on a smaller scale. It is a literal in formattedCreateDate and again in formattedReminderDate, and the two texts are evidently meant to look alike. I give it one name, DISPLAY_DATE_PATTERN, in a private companion object at the end of the class. It is private because only these two properties need it. A companion constant is compiled to a static field, and Gson skips static fields by default, so it adds nothing to what is read or written as JSON. If the app configures its own field modifiers for Gson, that would be worth a quick check, but it is unlikely.

I do not give the number 7 a name. Once the shift exists in one place, the literal appears once, inside a property called dateAfterOneWeek, and that name already explains it. A constant such as a configurable delay would suggest that the value can be changed freely, whereas any value other than 7 would make the property name false. The pattern is different, because it still has two users after the cleanup.

The null checks can be simplified at the same time. createDate is a mutable property, so Kotlin does not smart-cast it after the comparison with null, and that is why the present getters need createDate!!. With createDate?.let the value is read once and is non-null inside the lambda, so the assertions disappear. In dateAfterOneWeek I chain two let calls: the first parses, the second shifts. I name the parameter of the second one created, so that the assignment to time inside the apply block says what it assigns.

The null cases have to survive exactly. When createDate is null, the first safe call stops the chain and dateAfterOneWeek is null. When parseDateTime returns null, the second safe call stops it with the same result. formattedReminderDate then inherits both cases through its own safe call. This matters to the view model, which replaces a null dateAfterOneWeek with Date(0) when it looks for the maximum. formattedCreateDate does not go through parseDateTime here, so it keeps its separate path through formatDateTimeText and is null in this class only when createDate is null or when that function itself returns null.

Take a createDate that parses to 3 March 2024 at 09:30. Under the present lines dateAfterOneWeek is 10 March 2024 at 09:30, and formattedReminderDate repeats the calculation and formats that same instant as "10 March 2024", assuming English month names. Under the new lines dateAfterOneWeek gives the same instant, and formattedReminderDate formats it with the same pattern, so the text is again "10 March 2024". For 28 December 2024 both versions give 4 January 2025, because Calendar.add carries over into the next year.

The comments need attention too. The one on formattedReminderDate describes parsing and moving a Calendar, which that getter no longer does itself, so it should refer to dateAfterOneWeek and keep the March example. The comment on dateAfterOneWeek currently explains itself by pointing at formattedReminderDate. That dependency now runs the other way, so it should state the shift and the null cases directly. The header comment gains a sentence that says where the reminder day is worked out.

A test should pin down the relation and not just the individual values. For an item parsed by Gson with a valid createDate, formattedReminderDate should equal DateUtils.formatDate applied to dateAfterOneWeek with "d MMMM yyyy", and dateAfterOneWeek should be seven calendar days after the parsed creation date. A date late in December covers the change of year. An item without createDate should return null from all three properties, and a value for which parseDateTime returns null should give null for both reminder properties. All of these expectations hold for the present getters as well, so the test can be written first and should pass before and after the cleanup.

@@ -2,7 +2,8 @@
  * Holds one saved comparison report parsed by Gson: its id, name and creation timestamp, plus
  * display helpers built from that timestamp. The raw createDate stays private, so callers read it
  * only through formattedCreateDate, formattedReminderDate and dateAfterOneWeek. Each of these
- * returns null when createDate is null.
+ * returns null when createDate is null. The reminder day is worked out only in dateAfterOneWeek;
+ * formattedReminderDate turns that day into text.
  */
 package com.zennevia.tarlamcepte.data.remote.model.fieldcompare
 
@@ -25,35 +26,31 @@
     @SerializedName("createDate")
     private var createDate: String? = null
 
-    val formattedCreateDate get() = if (createDate != null) DateUtils.formatDateTimeText(createDate!!, "d MMMM yyyy") else null
     /**
-     * Parses createDate, moves a Calendar set to that instant forward seven days, then formats the
-     * result. For example, a report created on 3 March shows 10 March. It is null when createDate
-     * is null or when parseDateTime returns null.
+     * The creation day as text, in DISPLAY_DATE_PATTERN.
+     */
+    val formattedCreateDate get() = createDate?.let { DateUtils.formatDateTimeText(it, DISPLAY_DATE_PATTERN) }
+
+    /**
+     * The day of dateAfterOneWeek as text, in the same pattern as formattedCreateDate. For example,
+     * a report created on 3 March shows 10 March. It is null whenever dateAfterOneWeek is null.
      */
     val formattedReminderDate: String?
-        get() {
-            return if (createDate != null) {
-                DateUtils.parseDateTime(createDate!!)?.let {
-                    Calendar.getInstance().apply {
-                        time = it
-                        add(Calendar.DAY_OF_YEAR, 7)
-                    }.time
-                }?.let {
-                    DateUtils.formatDate(it, "d MMMM yyyy")
-                }
-            } else null
-        }
+        get() = dateAfterOneWeek?.let { DateUtils.formatDate(it, DISPLAY_DATE_PATTERN) }
+
     /**
-     * Applies the same seven-day shift as formattedReminderDate but returns a Date instead of
-     * text, with the same null cases.
+     * The instant of createDate moved forward seven calendar days. It is null when createDate is
+     * null or when parseDateTime returns null.
      */
-    val dateAfterOneWeek: Date? get() = if (createDate != null) DateUtils.parseDateTime(createDate!!)?.let {
-        Calendar.getInstance().apply {
-            time = it
-            add(Calendar.DAY_OF_YEAR, 7)
-        }.time
-    } else null
+    val dateAfterOneWeek: Date?
+        get() = createDate
+            ?.let { DateUtils.parseDateTime(it) }
+            ?.let { created ->
+                Calendar.getInstance().apply {
+                    time = created
+                    add(Calendar.DAY_OF_YEAR, 7)
+                }.time
+            }
 
     /**
      * Falls back to an empty string when reportId is null, so this override never yields null.
@@ -90,4 +87,12 @@
         return "FieldCompareItem(reportId=$reportId, reportName=$reportName, createDate=$createDate)"
     }
 
+    private companion object {
+        /**
+         * Pattern shared by formattedCreateDate and formattedReminderDate: day of the month, full
+         * month name and year.
+         */
+        const val DISPLAY_DATE_PATTERN = "d MMMM yyyy"
+    }
+
 }
